When a scatter set is passed to an observer, every group with at least one occupied slot is scanned slot by slot, even when only one slot holds an element. Sparse sets therefore spend most of the walk testing empty slots. The walk should cost in proportion to the elements present, while the observer still receives the same elements in the same order.

The loop reads one metadata word per group, with eight slot bytes packed into it. A slot is occupied when its byte is below 128, that is, when the high bit of the byte is clear. The present code uses a bit test only to skip groups in which every byte has its high bit set and its low bit clear. Any other group falls into the `for` loop, which does a mask, a comparison and a shift for each of 8 slots, or 7 in the last group, however few of them are occupied.

The word already says which slots are occupied, so I can extract them directly. Inverting the word and keeping only the high bit of each byte leaves one set bit per occupied slot. `countTrailingZeroBits()` finds the lowest one, `shr 3` turns its position into a slot number, and `occupied and (occupied - 1)` clears it. The loop then runs once per occupied slot. I considered keeping the existing group test in front of this, but it becomes redundant: a group it skips has no clear high bit, so `occupied` is 0 and the inner loop does not start.

Take group 2, not the last group, with the word 0x8080808005808080, where only slot 3 is occupied. The present lines pass the group test, go through 8 iterations and call `observe` once with `elements[19]`. With the new lines `occupied` is 0x80000000, whose lowest set bit is 31, so the slot is 3 and the index is again 19. Clearing that bit gives 0 and the loop ends after one iteration. A group with all 8 slots occupied still takes 8 iterations, so the gain is in sparse groups.

The last group needs care, because the present `slotCount` is 7 there and slot 7 is never passed on. That byte probably never marks an occupied slot in a well-formed set, but I do not want to depend on that, so the last group gets a mask without the top byte. Slot 7 in earlier groups uses the sign bit. There `occupied - 1` wraps around when only that bit is left, and the `and` still gives 0. The early `break` on `slotCount` can go, since the `groupIndex == lastIndex` check right after it ends the walk at the same group.

Order is unchanged, because trailing bits correspond to the lowest slots first. The word is still read once per group before any `observe` call, so an observer that touches the set sees the same snapshot behaviour per group. A test should compare the observed sequence for an empty group, a single occupied slot, a full group with slot 7 occupied, and a last group whose top byte is below 128, which must not be observed.

@@ -20,6 +20,12 @@
 import navigation.HostNavigator
 import runtime.ElementObserver
 import textmenu.MenuScope
+
+// The high bit of each of the 8 metadata bytes in a group; it is clear in an occupied slot.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+// The same bits without slot 7, which is never visited in the last group.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 class DeferredAction(
     val kind: Int,
@@ -73,23 +79,16 @@
                 if (lastIndex >= 0) {
                     var groupIndex = 0
                     while (true) {
-                        var word = metadata[groupIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before lastIndex scan 8 slots; at lastIndex the difference is
-                            // 0, its inv is -1 and ushr 31 yields 1, so that group scans 7.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A slot whose low byte is below 128 is passed to the observer;
-                                // its element index is group times 8 plus slot, e.g. group 2 slot
-                                // 3 is 19.
-                                if ((0xffL and word) < 128L) {
-                                    observer.observe(elements[(groupIndex shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
+                        val highBits = if (groupIndex == lastIndex) LAST_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+                        // One set bit per occupied slot, so empty slots cost no iteration.
+                        var occupied = metadata[groupIndex].inv() and highBits
+                        while (occupied != 0L) {
+                            // The bit of slot n is at position 8n + 7. The element index is group
+                            // times 8 plus slot, e.g. group 2 slot 3 is 19.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            observer.observe(elements[(groupIndex shl 3) + slot])
+                            // Clears the lowest set bit.
+                            occupied = occupied and (occupied - 1)
                         }
                         if (groupIndex == lastIndex) {
                             break
